The Android- and Robolectric-facing helpers in the job test support class write every class with its full package name, while the rest of the file uses imports. Manifest receiver registration, the wait for a started activity, the two on-screen assertions and the simulated finger pull are hard to read as a result. Several lines run past the file's width, and the same long prefixes repeat inside one statement. These helpers should read like the rest of the class, with the same behaviour. Every job test that calls them must compile and work exactly as it does now.

I am tidying how these helpers name their types, not what they do. The class already imports Activity, ListView, Field, the collection types and the backend stub, and its first helpers read cleanly because of that. The lower helpers build a DOM tree, ask Robolectric for the application and its shadow, measure views on screen and send motion events. They spell every class out in full, as in org.w3c.dom.Element, org.robolectric.Shadows, android.graphics.Rect and android.view.MotionEvent. This inconsistency is the awkwardness I want to remove.

registerManifestReceivers is the worst case. It names org.w3c.dom six times and android.content twice, writes out the Robolectric shadow path in the loop header, and casts to android.content.BroadcastReceiver at the end. The receiver loop is short, but the prefixes hide which lines carry logic: the leading-dot name expansion, the check for an already registered receiver, and the registration when the filter has actions. With imports for Application, Document, Element, NodeList, DocumentBuilderFactory, File, IntentFilter, BroadcastReceiver, RuntimeEnvironment, Shadows and ShadowApplication, each statement fits on one line or two. Its structure shows at a glance.

waitForStart wraps one lambda across two lines only because both Robolectric classes are written with their packages. With RuntimeEnvironment and Shadows imported, the condition fits on one line. It still asks whether peekNextStartedActivity returns non-null, through the same waitFor with its 8000 ms limit.

assertShown and assertWhole each create an android.graphics.Rect and call org.junit.Assert.assertTrue, even though the file already statically imports assertEquals from the same class. I add a static import of assertTrue next to it and import Rect and View. The two assertions then state their conditions without noise. The message texts " is shown with a width" and " is shown whole" and the boolean conditions stay character for character the same.

pull has the most repetition inside single statements. Each of its three dispatchTouchEvent calls repeats android.view.MotionEvent twice, once for obtain and once for the action constant. Its signature also needs a continuation line only because of the PullToRefreshBase package. Importing PullToRefreshBase, View, SystemClock and MotionEvent lets the signature sit on one line and each event fit on one line. That makes the down, the 24 moves and the up easy to compare with each other.

I considered going further inside pull, with a small helper taking a time offset, an action and a y position in place of the three obtain calls. I decided against it. The three calls differ in time, action and position, and a helper would hide the 16 ms step and the 400 ms release that make the gesture look like a finger. Once the prefixes go, the calls are already short and parallel. I also thought about taking the shadow lookup in registerManifestReceivers out of the per-receiver loop. That would change behaviour: the loop registers receivers as it goes, so a later iteration must see the earlier registrations. The lookup stays inside the loop.

The imports keep the file's grouping: statics first, then android, then com, then java, and stubs last. I place javax after java and org after javax. None of the new simple names clashes with a type the file already imports. Element, Document and View are the only general-sounding ones, and the file uses no other class by those names. ShadowApplication.Wrapper is reached through its enclosing class, so no nested import is needed.

Behaviour is unchanged, and a couple of examples show it. A manifest receiver named ".SomeReceiver" with one action still becomes the package name plus ".SomeReceiver". It is still instantiated through its no-argument constructor and registered with a filter of one action, unless a receiver of that class is already registered. For pull with down true on a view 600 pixels high, the step is still 600 / 30 = 20. The down still lands at y 300, the last move at 300 + 20 × 24 = 780, and the up at 780 with time t + 400. With down false the step is −20 and the up lands at −180. The lines compute these same values before and after, because only type names change.

Callers keep compiling unchanged. The comment list view passes its PullToRefreshBase to pull as before, because the parameter type is the same class under a shorter name. The geek list and discover tests pass plain View instances to assertShown, and the myself test passes a view from a ViewGroup to assertWhole, which still accepts View. waitForStart keeps its signature and its checked InterruptedException, and registerManifestReceivers still throws Exception, so the constructor's declaration stays correct. The other helpers stay out of scope.

No test logic changes, so I add no new case. The existing job tests already cover each helper: receiver registration when every test builds the support object, waitForStart in the account tests, both on-screen assertions, and pulls for refresh and next page. They should pass unchanged. If anything failed after this, it would most likely be a missing or clashing import, and the compiler would catch that before any test ran.

@@ -1,17 +1,36 @@
 package com.alsario.alsario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.IntentFilter;
+import android.graphics.Rect;
+import android.os.SystemClock;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.alsario.alsario.data.PassportManager;
-
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import stubs.backend.Backend;
 
@@ -58,28 +77,27 @@
      * same registration, read from src/main/AndroidManifest.xml.
      */
     private static void registerManifestReceivers() throws Exception {
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        org.w3c.dom.Document manifest = javax.xml.parsers.DocumentBuilderFactory.newInstance()
-                .newDocumentBuilder().parse(new java.io.File("src/main/AndroidManifest.xml"));
-        org.w3c.dom.NodeList receivers = manifest.getElementsByTagName("receiver");
+        Application app = RuntimeEnvironment.getApplication();
+        Document manifest = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File("src/main/AndroidManifest.xml"));
+        NodeList receivers = manifest.getElementsByTagName("receiver");
         for (int i = 0; i < receivers.getLength(); i++) {
-            org.w3c.dom.Element receiver = (org.w3c.dom.Element) receivers.item(i);
-            android.content.IntentFilter filter = new android.content.IntentFilter();
-            org.w3c.dom.NodeList actions = receiver.getElementsByTagName("action");
+            Element receiver = (Element) receivers.item(i);
+            IntentFilter filter = new IntentFilter();
+            NodeList actions = receiver.getElementsByTagName("action");
             for (int a = 0; a < actions.getLength(); a++) {
-                filter.addAction(((org.w3c.dom.Element) actions.item(a)).getAttribute("android:name"));
+                filter.addAction(((Element) actions.item(a)).getAttribute("android:name"));
             }
             String name = receiver.getAttribute("android:name");
             if (name.startsWith(".")) {
                 name = app.getPackageName() + name;
             }
             boolean registered = false;   // already, when the build hands Robolectric the manifest
-            for (org.robolectric.shadows.ShadowApplication.Wrapper w
-                    : org.robolectric.Shadows.shadowOf(app).getRegisteredReceivers()) {
+            for (ShadowApplication.Wrapper w : Shadows.shadowOf(app).getRegisteredReceivers()) {
                 registered |= w.getBroadcastReceiver().getClass().getName().equals(name);
             }
             if (filter.countActions() > 0 && !registered) {
-                app.registerReceiver((android.content.BroadcastReceiver) Class.forName(name)
+                app.registerReceiver((BroadcastReceiver) Class.forName(name)
                         .getDeclaredConstructor().newInstance(), filter);
             }
         }
@@ -113,8 +131,7 @@
 
     /** Waits until the app starts its next activity (as a backend reply opens it), not shown yet. */
     public void waitForStart() throws InterruptedException {
-        waitFor(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .peekNextStartedActivity() != null);
+        waitFor(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
     /**
@@ -146,16 +163,16 @@
      * What a person can read: the view is shown, laid out with a width at the test's screen size,
      * and at least partly inside the screen (not pushed off it or squeezed to nothing).
      */
-    public static void assertShown(android.view.View view) {
-        android.graphics.Rect onScreen = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(view + " is shown with a width",
+    public static void assertShown(View view) {
+        Rect onScreen = new Rect();
+        assertTrue(view + " is shown with a width",
                 view.isShown() && view.getWidth() > 0 && view.getGlobalVisibleRect(onScreen) && onScreen.width() > 0);
     }
 
     /** The whole view is on screen: nothing of it is clipped by its parents or the screen's edges. */
-    public static void assertWhole(android.view.View view) {
-        android.graphics.Rect onScreen = new android.graphics.Rect();
-        org.junit.Assert.assertTrue(view + " is shown whole", view.getGlobalVisibleRect(onScreen)
+    public static void assertWhole(View view) {
+        Rect onScreen = new Rect();
+        assertTrue(view + " is shown whole", view.getGlobalVisibleRect(onScreen)
                 && onScreen.width() == view.getWidth() && onScreen.height() == view.getHeight());
     }
 
@@ -198,9 +215,8 @@
      * A person's finger pulls the list: down from its top (refresh) or, scrolled to its end, up
      * (next page); the pull-to-refresh view's own touch handling decides what runs.
      */
-    public static void pull(AppLauncher launcher, com.handmark.pulltorefresh.library.PullToRefreshBase<?> ptr,
-            boolean down) {
-        android.view.View inner = ptr.getRefreshableView();
+    public static void pull(AppLauncher launcher, PullToRefreshBase<?> ptr, boolean down) {
+        View inner = ptr.getRefreshableView();
         if (inner instanceof ListView) {
             ListView list = (ListView) inner;   // up: its last row (a footer can't be selected)
             list.setSelection(down ? 0 : list.getCount() - 1 - list.getFooterViewsCount());
@@ -211,13 +227,12 @@
         float x = ptr.getWidth() / 2f;
         float y = ptr.getHeight() / 2f;
         float step = (down ? 1 : -1) * ptr.getHeight() / 30f;   // small moves, as a finger makes
-        long t = android.os.SystemClock.uptimeMillis();
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 24; i++) {
-            ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 16 * i,
-                    android.view.MotionEvent.ACTION_MOVE, x, y + step * i, 0));
-        }
-        ptr.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 400, android.view.MotionEvent.ACTION_UP, x, y + step * 24, 0));
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + step * 24, 0));
         launcher.passTime(1000);
     }
 
